The payments favourites behaviour can only supply one fixed mix: regular payments and payment templates together. A screen that needs just one kind still waits for both streams to emit, requests both lists, and has to filter the rows itself. Let whoever creates the behaviour choose between everything, templates only or regular payments only. A narrowed list should load and wait for only its own kind. Templates only should omit the regular payments header row, and regular payments only should use the regular payments title. Creating the behaviour without a choice must work exactly as today.

The behaviour takes no constructor arguments today, so every instance supplies the same list. `observeTemplates` passes `templateUseCase.observeTemplates("payment")` and `paymentUseCase.observeRegularList()` straight to `combineLatest`, and the result is always `regulars + templates`. A screen that wants one of the two kinds has no way to say so.

Filtering rows in the consumer would only hide part of the problem. `combineLatest` emits nothing until both sources have emitted once, so a templates-only screen would still show nothing while the regular list is pending. `requestUpdates` has the same coupling: it requests templates and then chains the regular request with `andThen`. If the template request fails, a screen interested only in regular payments never gets its request started. The choice therefore has to be known inside the behaviour, where the streams and the requests are set up.

I make the choice a constructor property, `content`, whose type is a nested enum with the values `ALL`, `TEMPLATES` and `REGULARS`. The class is annotated with `@Parcelize`, which parcels primary constructor properties and supports enums, so the choice survives when the behaviour is parcelled. A mutable property set after construction would not be parcelled automatically, and the behaviour could come back showing the wrong list. An enum also beats two booleans, because two booleans would permit an instance that shows neither kind.

The default is `Content.ALL`. `MainPaymentsLauncher` creates the behaviour as `PaymentTemplateBehaviorImpl()`, and that call still compiles and gets the combined list. Nesting the enum in the class ties the name `Content` to this behaviour and avoids a very general name at package level.

For the list I considered a separate pipeline for each value, with `combineLatest` for `ALL` and a plain `map` for the other two. That would mean pulling the mapping and the header construction out into shared functions, which moves a lot of working code for little gain. Instead I keep the one pipeline and change only its sources. `observeTemplateModels` and `observeRegularModels` return the real stream when the kind is wanted, and `Observable.just(emptyList())` with the matching element type when it is not.

That substitution works with the semantics of `combineLatest`. The constant source emits its empty list at once and completes, and the combination carries on with that last value for as long as the other source is alive. The result therefore emits as soon as the wanted stream does, and again on each of its later emissions. No misleading empty list appears first, because the wanted stream still has to emit before anything comes out. `Observable.empty()` would be wrong here: a source that completes without a value makes `combineLatest` complete without emitting anything.

The header row needs its own condition. At present it depends only on `FeatureToggle.regularPayments.isEnable`, so an empty regular list alone would still leave a regular payments header above a templates-only list. I add `content != Content.TEMPLATES` to that check. The header stays for `REGULARS` when the toggle is on, because it introduces exactly the rows that are listed there.

Take two regular payments and one template, with the toggle on. Under the present lines the list has four rows: the header, the two regulars and the template. Under the new lines `ALL` gives the same four rows in the same order. `TEMPLATES` gives one row, the template, and `REGULARS` gives three rows, the header and the two regulars. Now suppose the template stream has emitted its one template but the regular stream has not emitted yet. The present code emits nothing, and so does `ALL`, whereas `TEMPLATES` immediately emits a list with the single template.

`requestUpdates` becomes a `when` over `content`. `ALL` keeps the sequence it has now, with templates first and the regular list only after the template request completes, so a template error still ends that chain early. I leave that ordering alone because changing it would alter what existing callers get. `TEMPLATES` requests only templates and `REGULARS` only the regular list, so with `REGULARS` a failing template endpoint no longer matters. An exhaustive `when` also means that any further enum value has to be handled here before the code compiles.

The title follows the choice in one case only. A list of regular payments under the favourites title would be mislabelled, so `REGULARS` uses `R.string.regular_payments`, the string that the header row probably uses as its name too. `ALL` and `TEMPLATES` keep `R.string.payments_favourites`. I do not touch `emptyDvo`, since different wording for regular payments would need a new string resource. Whether its current text reads well for an empty `REGULARS` list still has to be checked before a screen adopts that value.

Three comments have to change with the code. The file header says that the behaviour keeps no fields and that its list joins two streams, and both statements become too narrow. The comment on the mapper getters says that nothing needs parcelling, whereas `content` now does. The comment on `observeTemplates` should also explain what happens to a kind that is left out, because the constant empty source is not obvious to someone who reads only the `combineLatest` call.

Tests should drive both streams with subjects. For `TEMPLATES`, the list should emit while the regular subject is silent, and it should contain no header with the toggle on. For `REGULARS`, it should emit while the template subject is silent. For the default instance, nothing should be emitted until both subjects have emitted, and the four-row example above should hold. On the request side, the use case mocks should show that each narrowed value makes only its own request, and that a template error under `ALL` still prevents the regular list from loading. A parcel round trip with `REGULARS` should come back with the regular payments title.

@@ -1,10 +1,11 @@
 /*
- * Supplies the payments favourites screen with its title, its empty state, a combined list and the
- * actions on each item, as a parcelable behaviour that keeps no fields and fetches its
- * collaborators from the injector on each access. The list joins two live streams, payment
- * templates and regular payments, and is rebuilt whenever either emits. requestUpdates starts
- * fresh loads that feed those streams. Each action branches on the adapter item type, and a type
- * an action does not handle completes without work or yields an empty action.
+ * Supplies the payments favourites screen with its title, its empty state, its list and the
+ * actions on each item, as a parcelable behaviour that keeps only the chosen content as a field
+ * and fetches its collaborators from the injector on each access. By default the list joins two
+ * live streams, payment templates and regular payments, and is rebuilt whenever either emits. It
+ * can also be narrowed to one of the two. requestUpdates starts fresh loads that feed the streams
+ * in use. Each action branches on the adapter item type, and a type an action does not handle
+ * completes without work or yields an empty action.
  */
 package kz.landavo.starbanking.ui.screens.payments.favourite
 
@@ -32,10 +33,24 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 @Parcelize
-class PaymentTemplateBehaviorImpl : PaymentTemplateBehavior {
+class PaymentTemplateBehaviorImpl(
+    private val content: Content = Content.ALL
+) : PaymentTemplateBehavior {
+
+    /**
+     * The kinds of items that the behaviour loads and lists.
+     */
+    enum class Content {
+        ALL,
+        TEMPLATES,
+        REGULARS
+    }
 
     override val title: String
-        get() = Localizer.getString(R.string.payments_favourites)
+        get() = when (content) {
+            Content.ALL, Content.TEMPLATES -> Localizer.getString(R.string.payments_favourites)
+            Content.REGULARS -> Localizer.getString(R.string.regular_payments)
+        }
 
     override val emptyDvo: EmptyDvo
         get() = EmptyDvo(
@@ -45,12 +60,13 @@
 
     /**
      * combineLatest waits until both streams have emitted once, then emits again on every later
-     * emission of either.
+     * emission of either. A kind that the content leaves out is a constant empty list, so only the
+     * other stream is waited for.
      */
     override fun observeTemplates(): Observable<List<PaymentFavouriteAdapterItem>> =
         Observable.combineLatest(
-            templateUseCase.observeTemplates("payment"),
-            paymentUseCase.observeRegularList(),
+            observeTemplateModels(),
+            observeRegularModels(),
             BiFunction { templateList: List<TemplateModel>, regularList: List<RegularModel> ->
                 val templates = templateList
                     .sortedByDescending { it.date?.time ?: 0L }
@@ -63,8 +79,8 @@
                 regulars + templates
             }).map {
             // With the toggle on, a header row with an empty id is put first, so two regulars and
-            // one template give four rows.
-            if (FeatureToggle.regularPayments.isEnable) {
+            // one template give four rows. A list of templates only has no regulars to head.
+            if (content != Content.TEMPLATES && FeatureToggle.regularPayments.isEnable) {
                 listOf(
                     RegularCategoryDvo(
                         id = "",
@@ -105,11 +121,13 @@
         return paymentUseCase.deleteRegular(item.id.toLongOrNull() ?: 0)
     }
 
-    override fun requestUpdates(): Completable {
+    override fun requestUpdates(): Completable = when (content) {
         // The regular list is requested only after the template request completes, so an error in
         // the template request ends the chain before regulars load.
-        return templateUseCase.requestTemplates("PAYMENTS")
+        Content.ALL -> templateUseCase.requestTemplates("PAYMENTS")
             .andThen(paymentUseCase.requestRegularList())
+        Content.TEMPLATES -> templateUseCase.requestTemplates("PAYMENTS")
+        Content.REGULARS -> paymentUseCase.requestRegularList()
     }
 
     override fun onItemClicked(item: PaymentFavouriteAdapterItem): Single<VmAction> = when (item) {
@@ -127,8 +145,22 @@
     override val automateName: String
         get() = Localizer.getString(R.string.regular_payments_create)
 
+    private fun observeTemplateModels(): Observable<List<TemplateModel>> =
+        if (content == Content.REGULARS) {
+            Observable.just(emptyList<TemplateModel>())
+        } else {
+            templateUseCase.observeTemplates("payment")
+        }
+
+    private fun observeRegularModels(): Observable<List<RegularModel>> =
+        if (content == Content.TEMPLATES) {
+            Observable.just(emptyList<RegularModel>())
+        } else {
+            paymentUseCase.observeRegularList()
+        }
+
     /**
-     * A getter with no backing field makes a new mapper on every access, so nothing here needs
+     * A getter with no backing field makes a new mapper on every access, so only the content needs
      * parcelling.
      */
     private val paymentsDvoMapper: PaymentsDvoMapper
